Switching the lock screen off stores it as off before the user confirms in the dialog. If the dialog is lost, for example when the activity is recreated, the setting says off while the lock screen service keeps running. The stored state should change only once "Turn off" is chosen.

Today the lock switch's change listener writes "lock" = false as soon as the switch is unchecked. It leaves stopping ServiceLockScreen to the confirmation dialog that onClick opens. The dialog is the only place the service is stopped. If it disappears without an answer, for example when the activity is recreated, nothing reconciles the two. "lock" stays false while the service keeps running, and onResume then shows the switch as off. The onClick branch also calls lockListener.onComplete() right after show(), before the user answers. So the home lock icon is probably repainted from a value that the "Keep" button may later reverse.

I want the stored value to follow the confirmed state rather than the switch. The listener keeps writing true and starting the service on a switch-on, but writes nothing on a switch-off. onClick can then no longer read the direction from prefs, because "lock" is still true. It reads lockToggle.isChecked() instead, which a tap has already flipped. It calls onComplete() directly only for a switch-on and leaves the repaint to the dialog buttons. "Turn off" unchecks the switch, stores false, stops the service and calls onComplete(). "Keep" already calls setChecked(true) and onComplete().

One edge case is onResume running while the dialog is up, for example after the screen turns off and on. It reads "lock" as true and re-checks the switch, which also calls startService again for the already running service. Without the explicit setChecked(false) in "Turn off", the switch would then show on after the user confirmed off. With it, the switch ends unchecked. Because the listener now ignores unchecking, that call has no other effect. onResume's own setChecked(false) for a stored false also becomes a pure UI update, which is harmless.

For example, the user taps the switch off and rotates the device before answering. Today "lock" is false, the service still runs and the switch comes back off. Afterwards "lock" is still true, so the restore in onCreateView checks the switch and it matches the running service. In the ordinary case, tapping off then "Turn off" ends with false stored, the service stopped and the icon repainted once, as before. A test should pin down that "lock" stays true until "Turn off" is pressed.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Shown after the lock switch has been turned off and "lock" already stored as false. "Turn
-     * off" rewrites false and stops ServiceLockScreen; "Keep" turns the switch back on, which
-     * stores true again, and repaints the home lock icon. The dialog is not cancelable, so one of
-     * the two buttons must be chosen.
+     * Shown after the lock switch has been turned off while "lock" is still stored as true. "Turn
+     * off" unchecks the switch, stores false, stops ServiceLockScreen and repaints the home lock
+     * icon; "Keep" turns the switch back on, which stores true again, and repaints the icon. The
+     * dialog is not cancelable, so one of the two buttons must be chosen; if it is lost, the
+     * stored value still says the lock screen is on, matching the running service.
      */
     private void showLockDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -79,8 +80,10 @@
         builder.setPositiveButton(getString(R.string.txt_turn_off), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                lockToggle.setChecked(false);
                 prefs.edit().putBoolean("lock", false).apply();
                 stopLockService();
+                lockListener.onComplete();
             }
         });
         builder.setNegativeButton(getString(R.string.txt_keep), new DialogInterface.OnClickListener() {
@@ -135,8 +138,8 @@
 
         lockToggle = (ToggleButton) view.findViewById(R.id.tg_lock_screen);
         lockToggle.setOnClickListener(this);
-        // Turning on starts ServiceLockScreen at once, but turning off only stores false; stopping
-        // the service is left to the dialog shown from onClick.
+        // Turning on stores true and starts ServiceLockScreen at once; turning off stores nothing,
+        // so "lock" stays true until the dialog shown from onClick confirms it.
         lockToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -144,8 +147,6 @@
                 if (b) {
                     prefs.edit().putBoolean("lock", true).apply();
                     startLockService();
-                } else {
-                    prefs.edit().putBoolean("lock", false).apply();
                 }
             }
         });
@@ -301,12 +302,13 @@
                 break;
             case R.id.tg_lock_screen:
                 Log.d("methodcall", "lock");
-                // Only a switch-off reaches the dialog; onComplete() runs in both cases and, since
-                // show() does not block, before the user answers.
-                if (!prefs.getBoolean("lock", false)) {
+                // A switch-off leaves "lock" stored as true until the dialog is answered, so the
+                // switch itself tells the direction; the dialog buttons repaint the home lock icon.
+                if (!lockToggle.isChecked()) {
                     showLockDialog();
-                }
-                lockListener.onComplete();
+                } else {
+                    lockListener.onComplete();
+                }
                 break;
             case R.id.tg_notifi_second:
                 // Same on/off pattern as notifications, using NotificationService, request code
